A relation trace lookup can only be narrowed to a single target asset type. A caller who wants traces towards any of several asset types has to send one request per type and merge the results, which repeats the paging and search work each time. The request should let a caller name several target asset types at once, as a set where order and duplicates do not matter. The existing single target asset type must keep working unchanged. There should also be one clear, shared rule for which asset types the request accepts, so each consumer does not have to work it out alone.

Today the request holds three filter values of its own: a search text, a single `targetAssetTypeId` and the boxed `includeComplexRelationTypes` flag. It sits on top of the paging data from `PagedRequest`. The target asset type is one `UUID`, so the request can express either no filter at all or a filter on exactly one type. Nothing in between is possible.

The program hands this object to `findAllPossibleRelationTraceEntries` on the internal relation type API, which returns a list of trace entries. A caller that wants entries ending at either of two asset types therefore has to build two requests and make two calls. It then has to merge two lists that were each paged on their own, so the combined page sizes and offsets no longer mean anything. That is a real gap in what this request can describe, not just an inconvenience.

I want to add a second, plural selection of target asset types next to the existing single one, rather than replace the single one. Replacing `targetAssetTypeId` with a set would break every caller that uses the setter, the getter or the builder method. It would also change the serialized shape that clients probably send today. Keeping the single id and adding `targetAssetTypeIds` means every current request means exactly what it meant before. The new property is purely additive. Because the class has a fixed `serialVersionUID`, adding a field keeps default Java serialization compatible. An older stream simply leaves the new field null.

The new field is a `Set<UUID>`. Order and duplicates carry no meaning for a filter, and set equality fits the way `equals` compares the request. I store it as an unmodifiable copy built from a `LinkedHashSet`. That keeps the caller's iteration order for readable `toString` output, and no one can change the request through a collection they passed in or got back. The unmodifiable wrapper from `Collections` is serializable, so the class stays serializable as a whole.

Two normalizations happen in one private static helper, so the setter and the builder cannot drift apart. Null entries are dropped, because a null asset type id cannot match anything and would only make `contains` checks confusing. An empty result is stored as null. That second rule matters for `equals`. Without it, a request built with an empty collection and one built with none would mean the same thing, "no extra filter", yet compare unequal. With it, null is the only way to say "unset", which matches how the boxed flag already treats null as the unset state.

The setter takes a `Set<UUID>` so that its type matches the getter. The class is a DTO and is probably bound to JSON by a bean-based mapper, and a getter and setter pair with different collection types can confuse that binding. The builder is where convenience belongs. It accepts any `Collection<UUID>` and also has an `addTargetAssetTypeId` method for adding one type at a time. That method builds a fresh set from what is already there plus the new id, then runs it through the same helper, so a null argument is quietly ignored.

Next comes the question of how the single id and the set combine. A union is the only reading that keeps old requests intact: a request with only `targetAssetTypeId` set must still accept exactly that one type. I expose this rule on the request itself. `collectTargetAssetTypeIds` returns the single id first, if present, followed by the set, as an unmodifiable set. `acceptsTargetAssetType` says whether a given asset type passes: it returns true when the collected set is empty, because no filter applies then, and otherwise checks membership.

I deliberately avoid the `get` and `is` prefixes for these two methods. A zero-argument `getEffective...` method would probably show up as an extra property in serialized output and could upset strict deserialization on the other side. `acceptsTargetAssetType` takes an argument, so it is not a bean accessor in any case.

Here is an example under the present lines. Take a request with `targetAssetTypeId` set to type A. It can only ever mean "type A", and wanting A or B takes two requests. Under the new lines, the same request still gives `collectTargetAssetTypeIds()` equal to {A}. `acceptsTargetAssetType(A)` is true and `acceptsTargetAssetType(B)` is false. If a caller also passes {B, B, null} through the builder's `targetAssetTypeIds`, the stored set is {B}. The collected set becomes {A, B}, and both A and B are accepted while a third type C is not. A request with nothing set collects to an empty set and accepts any type, including a null argument. That matches today's meaning of an unset `targetAssetTypeId`.

The hand-written value methods have to follow the new field. `equals` gains a comparison of `targetAssetTypeIds` and keeps its existing rule of ignoring the inherited paging values. `hashCode` gains the same field in `Objects.hash`, so the two stay consistent. `toString` prints the set after the single id. The builder's `but` carries the set across, and `build` applies it through the setter like the other fields.

Some comments become false and need mending. The header comment promises three fields applied through setters. The `equals` comment speaks of three fields. The `hashCode` comment gives the all-null value. With four null inputs, `Objects.hash` gives 31 * (31 * (31 * (31 * 1 + 0) + 0) + 0) + 0, which is 923521 rather than the 29791 it gives today for three. So the hash of an empty request changes. That is an unavoidable consequence of hashing the new field, and nothing should rely on a particular hash value.

I considered storing an empty set instead of null, so that callers never see null. But the other optional values in this class are plain nullable references, and a null-safe `Objects.equals` already handles them. Keeping the same convention for the new field is more consistent than making it the one exception.

Whatever sits behind `findAllPossibleRelationTraceEntries` still has to be checked. It probably reads `getTargetAssetTypeId` directly today, and it will only honour the new set once it switches to `collectTargetAssetTypeIds` or `acceptsTargetAssetType`. Until then, a request that uses only the single id behaves exactly as before, so nothing regresses.

A test should pin down several things. The setter and the builder both drop null entries and store an empty selection as null. A request built with an empty collection equals one built with none, and their hash codes match. Sets with the same members in a different order give equal requests. `collectTargetAssetTypeIds` combines the single id and the set without duplicates when the single id also appears in the set. `acceptsTargetAssetType` returns true for anything when nothing is set. `but` followed by `build` yields a request equal to the original. Mutating the collection passed to the builder or setter afterwards must not change the request.

@@ -1,14 +1,19 @@
 /*
  * Describes a paged lookup of relation trace entries. It adds an optional search text, a target
- * asset type filter and a flag about complex relation types to the paging data inherited from
- * PagedRequest. Values are set directly or assembled with the Builder, whose build creates an
- * instance with the no-arg constructor and applies each of the three fields through its setter.
+ * asset type filter (a single id and/or a set of ids, combined as a union) and a flag about complex
+ * relation types to the paging data inherited from PagedRequest. Values are set directly or
+ * assembled with the Builder, whose build creates an instance with the no-arg constructor and
+ * applies each of the four fields through its setter.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.relation;
 
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FindRelationTraceEntriesRequest extends PagedRequest {
@@ -18,6 +23,12 @@
     private String searchString;
 
     private UUID targetAssetTypeId;
+
+    /**
+     * Additional target asset types accepted alongside targetAssetTypeId. Held as an unmodifiable
+     * copy without null entries; an empty selection is stored as null so it equals an unset one.
+     */
+    private Set<UUID> targetAssetTypeIds;
 
     /**
      * Boxed, so an unset value (null) stays distinct from an explicit false; equals treats null
@@ -45,6 +56,51 @@
         this.targetAssetTypeId = targetAssetTypeId;
     }
 
+    public Set<UUID> getTargetAssetTypeIds() {
+        return targetAssetTypeIds;
+    }
+
+    public void setTargetAssetTypeIds(Set<UUID> targetAssetTypeIds) {
+        this.targetAssetTypeIds = copyTargetAssetTypeIds(targetAssetTypeIds);
+    }
+
+    /**
+     * Combines targetAssetTypeId and targetAssetTypeIds into one selection, in that order. An empty
+     * result means that no target asset type filter applies.
+     */
+    public Set<UUID> collectTargetAssetTypeIds() {
+        Set<UUID> collected = new LinkedHashSet<>();
+        if (targetAssetTypeId != null) {
+            collected.add(targetAssetTypeId);
+        }
+        if (targetAssetTypeIds != null) {
+            collected.addAll(targetAssetTypeIds);
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Tells whether the given asset type passes the target asset type filter; every type passes
+     * when no target asset type is selected.
+     */
+    public boolean acceptsTargetAssetType(UUID assetTypeId) {
+        Set<UUID> collected = collectTargetAssetTypeIds();
+        return collected.isEmpty() || collected.contains(assetTypeId);
+    }
+
+    private static Set<UUID> copyTargetAssetTypeIds(Collection<UUID> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<UUID> copy = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableSet(copy);
+    }
+
     public Boolean getIncludeComplexRelationTypes() {
         return includeComplexRelationTypes;
     }
@@ -54,7 +110,7 @@
     }
 
     /**
-     * Compares only the three fields declared here and does not call super.equals, so two requests
+     * Compares only the four fields declared here and does not call super.equals, so two requests
      * that differ only in inherited paging values count as equal; Objects.equals makes every
      * comparison null-safe.
      */
@@ -66,16 +122,17 @@
         return
                 Objects.equals(searchString, that.searchString) &&
                         Objects.equals(targetAssetTypeId, that.targetAssetTypeId) &&
+                        Objects.equals(targetAssetTypeIds, that.targetAssetTypeIds) &&
                         Objects.equals(includeComplexRelationTypes, that.includeComplexRelationTypes);
     }
 
     /**
-     * Hashes the same three fields as equals through Objects.hash, keeping the two consistent;
-     * with all three null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+     * Hashes the same four fields as equals through Objects.hash, keeping the two consistent;
+     * with all four null the result is 31 * (31 * (31 * (31 * 1 + 0) + 0) + 0) + 0 = 923521.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(searchString, targetAssetTypeId, includeComplexRelationTypes);
+        return Objects.hash(searchString, targetAssetTypeId, targetAssetTypeIds, includeComplexRelationTypes);
     }
 
     @Override
@@ -83,6 +140,7 @@
         return "FindRelationTraceEntriesRequest{" +
                 "searchString='" + searchString + '\'' +
                 ", targetAssetTypeId=" + targetAssetTypeId +
+                ", targetAssetTypeIds=" + targetAssetTypeIds +
                 ", includeComplexRelationTypes=" + includeComplexRelationTypes +
                 '}';
     }
@@ -90,6 +148,7 @@
     public static class Builder {
         private String searchString;
         private UUID targetAssetTypeId;
+        private Set<UUID> targetAssetTypeIds;
         private Boolean includeComplexRelationTypes;
 
         private Builder() {
@@ -105,6 +164,21 @@
             return this;
         }
 
+        public Builder targetAssetTypeIds(Collection<UUID> targetAssetTypeIds) {
+            this.targetAssetTypeIds = copyTargetAssetTypeIds(targetAssetTypeIds);
+            return this;
+        }
+
+        public Builder addTargetAssetTypeId(UUID targetAssetTypeId) {
+            Set<UUID> extended = new LinkedHashSet<>();
+            if (targetAssetTypeIds != null) {
+                extended.addAll(targetAssetTypeIds);
+            }
+            extended.add(targetAssetTypeId);
+            this.targetAssetTypeIds = copyTargetAssetTypeIds(extended);
+            return this;
+        }
+
         public Builder includeComplexRelationTypes(Boolean includeComplexRelationTypes) {
             this.includeComplexRelationTypes = includeComplexRelationTypes;
             return this;
@@ -112,6 +186,7 @@
 
         public Builder but() {
             return FindRelationTraceEntriesRequest.builder().searchString(searchString).targetAssetTypeId(targetAssetTypeId)
+                    .targetAssetTypeIds(targetAssetTypeIds)
                     .includeComplexRelationTypes(includeComplexRelationTypes);
         }
 
@@ -123,6 +198,7 @@
             FindRelationTraceEntriesRequest findRelationTraceEntriesRequest = new FindRelationTraceEntriesRequest();
             findRelationTraceEntriesRequest.setSearchString(searchString);
             findRelationTraceEntriesRequest.setTargetAssetTypeId(targetAssetTypeId);
+            findRelationTraceEntriesRequest.setTargetAssetTypeIds(targetAssetTypeIds);
             findRelationTraceEntriesRequest.setIncludeComplexRelationTypes(includeComplexRelationTypes);
             return findRelationTraceEntriesRequest;
         }
